When a foreign key spans several columns, the related records filter compares them as a row value, in the form (t.a,t.b) IN (SELECT T2.x,T2.y ...). Not every database accepts that syntax, and there the filter cannot run at all. Let a generator be told to express multi-column links as correlated EXISTS conditions instead, whichever table holds the key. The option is off by default, and filters then stay exactly as they are. Single-column links keep their present form either way. If the target alias clashes with a subquery alias, fail with an IllegalArgumentException rather than filter wrongly.

The generator turns each foreign key link between the last two tables of a path into one condition, and joins the conditions with OR. For a link with one component the condition is an ordinary column IN subquery. For a link with more than one component, the comment and the `fk_comps.size() > 1` test in the backward loop show that the target columns are wrapped in parentheses and compared as a row value.

That row value is the problem. Comparing a parenthesised list of columns with a multi-column subquery is legal in the SQL standard, but support for it varies between database engines. Where it is missing, the statement carrying the filter is rejected at parse time, so a schema with composite keys gets no related records filter for those links, while its single-column links work normally.

The two buffers make it concrete. Take a path A, B, C with target alias c, where C holds columns x and y referencing p and q of B. The backward loop builds `c.x,c.y` and `T2.p,T2.q`, and the result is `(c.x,c.y) IN (SELECT T2.p,T2.q ...)`, followed by the join text and a closing parenthesis. Nothing on the generator lets a caller ask for another shape.

With the option on, the same link becomes `EXISTS (SELECT 1 ... AND c.x = T2.p AND c.y = T2.q)`, where the dots stand for the same join text. Only plain column equalities and a correlated subquery are involved, which practically any SQL engine understands. With the option off, the new test in the loop is false and control falls through to the buffers as before, so the text is the old one.

The two shapes select the same target rows. A row matches under IN when some subquery row equals it in every component, and that is just what the added equalities require. If c.x is null, neither form is true, so the row is left out both ways. They can differ between unknown and false, which has no effect in conditions joined by OR, but would matter to someone who wrapped the finished filter in NOT.

Splitting the row value into separate IN tests per column is the tempting shortcut, and it is wrong. If the related B rows hold the pairs (1, 2) and (3, 4), then `c.x IN (...) AND c.y IN (...)` also accepts a C row with (1, 4), which is related to neither. Concatenating the columns into one value has similar trouble with types and separators. The components have to be tested against the same subquery row, and EXISTS does that directly.

I keep this as an option rather than switching everyone over. The present text works where row values are supported, and somebody may compare or store the generated filters. `RelatedRecordsSelectionListener` and `TableTree` both build a generator through the two-argument constructor and then ask for a filter along a path; neither touches the new setting, so both keep the default. A setter and getter beside those for the paths filter follow the way this class is already configured.

The option applies only to links with more than one component. A single column IN subquery is accepted everywhere, so rewriting it would change text without gaining anything. It also means that a target with one simple link and one composite link gets a mixture: an IN condition, then OR, then an EXISTS condition. That is fine, because each is a complete condition of its own.

The new test goes in after the `first_link` handling in each loop, not before it. The separator must be written and the flag cleared whichever shape follows; otherwise a composite link in first place would leave the next link without a separating OR, or a later one would run straight into its predecessor. After appending the EXISTS condition the loop continues with the next link, so the component buffers are never created for it.

Both loops need it, since the key can sit on either side. In the backward case the target holds the foreign key, so its alias goes with the component name and T followed by N - 1 goes with the referenced column. In the forward case the roles swap: if B holds p and q referencing x and y of C, the equalities become `T2.p = c.x AND T2.q = c.y`. One helper with a boolean for which side holds the key covers both without a second copy of the component loop.

The correlated form brings a hazard that the IN form avoids. There the target alias stands outside the subquery, so it can never be mistaken for anything inside. In the EXISTS form it stands inside, next to T1, T2 and so on. If the target's alias happened to be T2, then `T2.x = T2.p` would refer to B alone, and the filter would run but select the wrong rows.

For that case the helper compares the target alias with every alias from T1 to the last joined table, ignoring case because unquoted SQL names usually do, and throws an IllegalArgumentException naming the alias. Falling back silently to the row value would hand the caller the syntax it asked to avoid. Renaming the subquery aliases would reach into the join text, whose numbering other code probably relies on. Failing clearly is the smaller choice, and it can only happen with the option on.

Appending equalities with AND relies on the join text ending inside its WHERE clause, with any alternatives in parentheses. The text is described as a FROM/WHERE clause and the source restriction always goes into it, so this should hold, but I will check it for several links between one pair of tables. Whether the source records condition itself uses row values for composite primary keys also still has to be checked; that text comes from elsewhere and this option does not alter it.

Tests should pin the exact text for a two-component link in both directions, with the option off and on, and confirm that a single-component link reads identically in both settings. A case with two links, the composite one first, should show exactly one OR between them. Finally, a target alias of `t1` with a composite link should throw when the option is on and still give the row value form when it is off.

@@ -28,6 +28,14 @@
  *       ...
  *    /* <- Fk path filter *&#47; )
  * </pre>
+ * 
+ * A foreign key link having more than one component is by default written with
+ * a row value, as in (tgt_alias.a,tgt_alias.b) IN (SELECT ...). For databases
+ * which do not support row values, the generator can be set to write such links
+ * as correlated conditions of this form instead:
+ * 
+ *       EXISTS (SELECT 1 FROM ... WHERE ...
+ *                 AND tgt_alias.a = T[N-1].x AND tgt_alias.b = T[N-1].y)
  */
 public class RelatedRecordsFilterGenerator implements FilterGenerator
 {
@@ -38,6 +46,9 @@
 
     /** We can keep an optional persistent PathFilter for use in pathfinding */
     protected PathsFilter pathsFilter;
+    
+    /** Whether multi-column links are written as EXISTS conditions instead of row value IN conditions. */
+    private boolean compositeKeysAsExists = false;
     
     /**
 	 * Constructor caches the schema used to formulate filters.
@@ -62,6 +73,25 @@
      */
     public PathsFilter getPathsFilter()
     { return pathsFilter; }
+
+    /**
+     * Sets how foreign key links with more than one component are written in
+     * the generated filters. Links with a single component are not affected.
+     * When this is set, the alias of the target table must not be one of the
+     * subquery's own aliases (T1, T2, ...) if the target has a multi-column link
+     * to the table before it in the path, else filter generation throws an
+     * IllegalArgumentException.
+     * @param as_exists If true, multi-column links are written as correlated
+     * EXISTS conditions, otherwise (the default) as row value IN conditions.
+     */
+    public void setCompositeKeysAsExists(boolean as_exists)
+    { compositeKeysAsExists = as_exists; }
+
+    /**
+     * Tells whether multi-column links are written as EXISTS conditions.
+     */
+    public boolean getCompositeKeysAsExists()
+    { return compositeKeysAsExists; }
 
 /**
 	 * Generates an SQL filter string and a descriptive string for a target
@@ -228,6 +258,12 @@
 						filter_str_buf.append("\n\tOR\n");
 					else
 						first_link = false;
+					if (compositeKeysAsExists && link.getComponents().size() > 1)
+					{
+						filter_str_buf.append(existsConditionForLink(link, true, tgt_primary_table_alias,
+								N - 1, join_str));
+						continue;
+					}
 					StringBuilder fkside_fkcomps_buf = new StringBuilder();
 					StringBuilder pkside_fkcomps_buf = new StringBuilder();
 					List<FkLink.FkComp> fk_comps = link.getComponents();
@@ -253,8 +289,8 @@
 						pkside_fkcomps_buf.append('.');
 						pkside_fkcomps_buf.append(fk_comp.getPkComponentRefd());
 					}
-					// A multi-column key is written as a row value, e.g. (t.a,t.b) IN (SELECT
-					// T2.x,T2.y ...); a single column stays bare.
+					// A multi-column key not already written as EXISTS above is written as a row
+					// value, e.g. (t.a,t.b) IN (SELECT T2.x,T2.y ...); a single column stays bare.
 					if (fk_comps.size() > 1)
 						filter_str_buf.append('(');
 					filter_str_buf.append(fkside_fkcomps_buf.toString());
@@ -283,6 +319,12 @@
 						filter_str_buf.append("\n\tOR\n");
 					else
 						first_link = false;
+					if (compositeKeysAsExists && link.getComponents().size() > 1)
+					{
+						filter_str_buf.append(existsConditionForLink(link, false, tgt_primary_table_alias,
+								N - 1, join_str));
+						continue;
+					}
 					StringBuilder fkside_fkcomps_buf = new StringBuilder();
 					StringBuilder pkside_fkcomps_buf = new StringBuilder();
 					List<FkLink.FkComp> fk_comps = link.getComponents();
@@ -330,6 +372,54 @@
 		// The description covers the whole path, including the target table.
 		descr_buf.append(SchemaUtils.describePath(path, dbSchema));
 		return Pair.make(filter_str_buf.toString(), descr_buf.toString());
+	}
+
+	/**
+	 * Generates a correlated EXISTS condition for one link between the target
+	 * table and the last table joined in the subquery.
+	 * @param link The foreign key link to be expressed.
+	 * @param fk_held_by_target If true the target table holds the foreign key,
+	 * otherwise the last joined table holds it and references the target.
+	 * @param tgt_primary_table_alias The alias for the target table.
+	 * @param last_tab_num The alias number of the last joined table.
+	 * @param join_str The FROM/WHERE clause joining the path tables before the target.
+	 * @return The EXISTS condition.
+	 */
+	private String existsConditionForLink(FkLink link, boolean fk_held_by_target,
+			String tgt_primary_table_alias, int last_tab_num, String join_str)
+	{
+		// The target alias is used inside the subquery, where an equal subquery alias would hide
+		// it and the condition would no longer refer to the target table.
+		for (int tab_num = 1; tab_num <= last_tab_num; tab_num++)
+		{
+			if (("T" + tab_num).equalsIgnoreCase(tgt_primary_table_alias))
+			{
+				throw new IllegalArgumentException("Error: target table alias " + tgt_primary_table_alias +
+						" is also used within the path subquery");
+			}
+		}
+		String joined_alias = "T" + last_tab_num;
+		String fk_alias = fk_held_by_target ? tgt_primary_table_alias : joined_alias;
+		String pk_alias = fk_held_by_target ? joined_alias : tgt_primary_table_alias;
+		StringBuilder exists_buf = new StringBuilder(100 + join_str.length());
+		exists_buf.append("EXISTS (SELECT 1 ");
+		// The join text ends within its WHERE clause, so conditions can be added with AND.
+		exists_buf.append(join_str);
+		Iterator<FkLink.FkComp> fk_comps_it = link.getComponents().iterator();
+		while (fk_comps_it.hasNext())
+		{
+			FkLink.FkComp fk_comp = fk_comps_it.next();
+			exists_buf.append(" AND ");
+			exists_buf.append(fk_alias);
+			exists_buf.append('.');
+			exists_buf.append(fk_comp.getFkComponentName());
+			exists_buf.append(" = ");
+			exists_buf.append(pk_alias);
+			exists_buf.append('.');
+			exists_buf.append(fk_comp.getPkComponentRefd());
+		}
+		exists_buf.append(')');
+		return exists_buf.toString();
 	}
 
 	/**
